KeyboardUtil should treat the padding it adds for the soft keyboard as something laid on top of the content view's own padding. Today opening or closing the keyboard, or turning the helper off, wipes whatever padding the view had on every side. An offset larger than the measured gap gives negative padding, and with a non-zero offset some height changes are missed. Calling enable() twice leaves the helper running after disable(). A new offset should show at once while the helper is active, and disable() and release() should put the view back as it was.

The job of this class is narrow: while the keyboard is up, the content view gets extra room at the bottom, and when the keyboard goes away that room goes too. The present lines do not treat the room as extra. They treat the view's whole padding as theirs, and every setPadding call in the listener, in disable() and in release() passes zero for left, top and right.

The consequence shows even before any keyboard appears. If the measured gap is zero and the view has a bottom padding of its own, the listener's else branch sees a non-zero value and calls setPadding(0, 0, 0, 0). A view laid out with padding 16, 24, 16, 8 loses all of it on the first layout pass. A view with only a top padding keeps it until the keyboard first opens, then loses it for good.

The second fault is in the comparison. The listener asks whether the current bottom padding differs from keypadHeight + offsetBottom, but then sets keypadHeight - offsetBottom. With offset zero the two agree. With any other offset they do not, so the check normally fails to recognise that the padding is already right and setPadding is called again on each pass.

The mismatch can also skip a change that is needed. Take an offset of 100 and a keyboard gap of 820, which gives a padding of 720. If the gap shrinks to 620, the comparison is 720 against 620 + 100, which matches, so nothing happens and the padding stays at 720 when it should be 520. It takes a particular pair of heights, but switching keyboard layouts does change heights, and the result would be an unexplained blank strip.

Third, the subtraction has no floor. Any non-zero gap goes into the first branch, so a gap of 60 with an offset of 100 gives a bottom padding of -40. A visible frame that reaches below heightPixels makes the gap itself negative, with the same outcome. Neither case means that the content should be pushed downwards; both mean that there is nothing to add.

Fourth, enable() adds the listener without knowing whether it is already there. The constructor already enables the instance, and the main activity also calls enable() itself. ViewTreeObserver keeps a plain list, so a second add is a second registration, while disable() removes one. After two enables and one disable, the listener is still live and pads the view again on the next pass. That undermines any promise that disable() restores the view, so it belongs to the same piece of work.

My approach is to remember two numbers: how much keyboard padding is currently applied, and what the view's own bottom padding was when that amount was last zero. One private method, applyKeyboardPadding, becomes the only place that calls setPadding. It writes the own bottom padding plus the keyboard part and passes the current left, top and right back unchanged. The listener, the offset setter and disable() all go through it, and release() reaches it through disable().

I considered recording all four sides once in the constructor. That is simpler, but it freezes values that the screen may legitimately change later, and closing the keyboard would then bring back stale ones. Reading the three other sides live, and taking the bottom value afresh whenever no keyboard padding is in place, follows such changes. The remaining limit is a bottom padding set by someone else while the keyboard is up: the next pass overwrites it, which is also what the present listener does.

The measurement moves into measureKeyboardPadding, which still takes the gap from heightPixels and the visible frame. A gap of zero or less returns 0, and otherwise the result is the gap less the offset, never below 0. Returning early for an absent keyboard matters for negative offsets too: a closed keyboard adds nothing today whatever the offset, and a plain subtraction would break that. I leave the source of the measurement alone, since changing how the display height is obtained would be a separate question with its own device differences.

With a display height of 1920, a visible frame bottom of 1200, an offset of 100 and the padding 16, 24, 16, 8, the present lines set 0, 0, 0, 620, repeat that call on each later pass, and end at four zeros when the keyboard closes. The new lines set 16, 24, 16, 628, find 628 already in place on later passes and do nothing, then return to 16, 24, 16, 8. For an unpadded view with offset zero, which is probably what the main activity has with android.R.id.content, both versions give 0, 0, 0, 720.

An enabled flag records whether the listener is registered. enable() returns if it is set, disable() returns if it is not, and the listener checks it first. That last check replaces the null test on decorView and covers more: if disable() runs during a layout dispatch that is already under way, the listener may still be called once, and it must not put the padding back. Since enable() sets the flag only when decorView is present and release() goes through disable(), a set flag also means that there is a decor view to measure.

setOffsetBottom currently only stores the number, so a new offset waits for whichever layout pass comes next. With the two helpers in place it can apply the result straight away while the instance is enabled. When it is disabled the value is only stored, because a caller that has turned the helper off should not see padding come back through the setter. The main activity changes the offset at run time, so this is a path that really gets used.

release() duplicates the body of disable() today, zeroing included. Having it call disable() and then drop the two references keeps a single restore path, and the existing comment about a later enable() registering nothing stays true because decorView is null by then. The class comment and the offset's description both say that the gap becomes the bottom padding, so they need new wording, and the constructor's comment should say that another enable() has no effect while the instance is active.

A test should pin down the round trip: a view with four distinct paddings, a keyboard that opens and closes, and the same four values at the end, also when disable() or release() comes while it is open. Beyond that I would cover the 820 to 620 change with offset 100, an offset larger than the gap giving no extra padding, a double enable() followed by one disable() leaving the view alone on the next layout pass, and an offset set while enabled and while disabled.

@@ -2,9 +2,10 @@
  * Keeps a content view clear of the soft keyboard, and offers static helpers that show or hide the
  * keyboard through InputMethodManager. An instance registers a global layout listener on the
  * window's decor view. On each layout pass, the listener measures how far the visible frame falls
- * short of the display height. It sets that gap, less a configurable offset, as the content view's
- * bottom padding. enable() and disable() add and remove the listener, while release() also drops
- * both view references.
+ * short of the display height. It adds that gap, less a configurable offset, to the content view's
+ * own bottom padding and leaves the other three sides alone. enable() and disable() add and remove
+ * the listener, and disable() also takes the added padding away again. release() does the same and
+ * drops both view references.
  */
 package ru.qualalio.android.helper;
 
@@ -18,17 +19,34 @@
 public class KeyboardUtil {
 
     /**
-     * Subtracted from the measured keyboard height before that height becomes bottom padding; it
-     * can be changed later through setOffsetBottom.
+     * Subtracted from the measured keyboard height before that height is added to the bottom
+     * padding; an offset larger than the keyboard leaves nothing to add. It can be changed later
+     * through setOffsetBottom.
      */
     private int offsetBottom = 0;
     private View contentView;
     private View decorView;
 
     /**
+     * True while the layout listener is registered, so that it is never registered twice.
+     */
+    private boolean enabled = false;
+
+    /**
+     * The part of the content view's bottom padding that was added for the keyboard; 0 while
+     * nothing is added.
+     */
+    private int keyboardPadding = 0;
+
+    /**
+     * The content view's own bottom padding, noted whenever no keyboard padding is in place.
+     */
+    private int ownPaddingBottom = 0;
+
+    /**
      * The listener field is initialised before this constructor body runs, whatever its position
      * in the class, so enable() here registers a non-null listener and the instance starts active
-     * without a further call.
+     * without a further call. Calling enable() again while it is active has no effect.
      */
     public KeyboardUtil(Activity act, View contentView, int offsetBottom) {
         this.decorView = act.getWindow().getDecorView();
@@ -84,33 +102,30 @@
 
     @SuppressWarnings({"ConstantConditions"})
     public void disable() {
+        if (!enabled) return;
+        enabled = false;
+
         if (decorView != null && decorView.getViewTreeObserver() != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
 
-        if (contentView != null && contentView.getPaddingBottom() != 0) {
-            // setPadding zeroes all four sides, so any left, top or right padding the view had is
-            // cleared as well.
-            contentView.setPadding(0, 0, 0, 0);
-        }
+        // Only the keyboard's share is taken away, the view's own padding stays.
+        applyKeyboardPadding(0);
     }
 
     @SuppressWarnings("ConstantConditions")
     public void enable() {
+        // The observer would accept the same listener twice, and disable() removes it only once.
+        if (enabled) return;
+
         if (decorView != null && decorView.getViewTreeObserver() != null) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = true;
         }
     }
 
-    @SuppressWarnings({"ConstantConditions"})
     public void release() {
-        if (decorView != null && decorView.getViewTreeObserver() != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-
-        if (contentView != null && contentView.getPaddingBottom() != 0) {
-            contentView.setPadding(0, 0, 0, 0);
-        }
+        disable();
 
         // Once both references are cleared, a later enable() registers nothing and the listener
         // returns at once, so the instance cannot be used again.
@@ -118,33 +133,63 @@
         contentView = null;
     }
 
+    /**
+     * While the instance is enabled the new offset is applied at once; otherwise it is only stored
+     * for the next enable().
+     */
     public void setOffsetBottom(int offsetBottom) {
         this.offsetBottom = offsetBottom;
+        if (enabled) {
+            applyKeyboardPadding(measureKeyboardPadding());
+        }
+    }
+
+    /**
+     * Returns the bottom padding the keyboard currently calls for, never less than 0.
+     */
+    private int measureKeyboardPadding() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenBottom = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // The part of the display the keyboard covers. For example, a display height of 1920
+        // with a visible frame bottom of 1200 gives 720, and with offsetBottom 100 the padding
+        // to add is 620.
+        int keypadHeight = screenBottom - rect.bottom;
+
+        // Without a keyboard nothing is added, whatever the offset.
+        if (keypadHeight <= 0) return 0;
+
+        return Math.max(0, keypadHeight - offsetBottom);
+    }
+
+    /**
+     * Replaces the keyboard's share of the bottom padding; 0 gives the view its own padding back.
+     */
+    private void applyKeyboardPadding(int padding) {
+        if (contentView == null) return;
+
+        if (keyboardPadding == 0) {
+            ownPaddingBottom = contentView.getPaddingBottom();
+        }
+        keyboardPadding = padding;
+
+        // Padding is set only when it differs, because a changed padding requests a new layout
+        // that fires the listener again.
+        int paddingBottom = ownPaddingBottom + padding;
+        if (contentView.getPaddingBottom() == paddingBottom) return;
+
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), paddingBottom);
     }
 
     // Pads the content view by the height the soft keyboard takes from the visible frame
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (decorView == null) return;
+            // A dispatch already under way may still reach this listener after disable().
+            if (!enabled) return;
 
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int screenBottom = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // The part of the display the keyboard covers. For example, a display height of 1920
-            // with a visible frame bottom of 1200 gives 720, and with offsetBottom 0 the padding
-            // becomes 720.
-            int keypadHeight = screenBottom - rect.bottom;
-
-            if (keypadHeight != 0) {
-                if (contentView.getPaddingBottom() != keypadHeight + offsetBottom) {
-                    contentView.setPadding(0, 0, 0, keypadHeight - offsetBottom);
-                }
-            } else if (contentView.getPaddingBottom() != 0) {
-                // Padding is reset only when it is non-zero, because setPadding requests a new
-                // layout that fires this listener again.
-                contentView.setPadding(0, 0, 0, 0);
-            }
+            applyKeyboardPadding(measureKeyboardPadding());
         }
     };
 }
